A mistake in the EMV tag list goes unnoticed today: a constant with an accidentally repeated or misspelt code loads fine, and lookup by code never finds it. Such a declaration should fail at class load with a message naming the culprit. The deliberate double use of "CD" must keep working.

The static block fills BY_CODE with putIfAbsent and ignores what it returns. For the intended "CD" pair that is right: the first member keeps the code. But the same silence covers any accidental repeat. The constructor is equally trusting and stores whatever string it receives. DataElement upper-cases the code it reads before passing it to fromCode, so a constant declared with lower-case letters could not be matched there, and the tag would probably just come out as null far from the actual mistake.

I want both mistakes to stop the class from loading. The value putIfAbsent returns already says who holds the code, so the loop can report both constants without a second lookup. I exempt exactly the one known pair, CARD_ISSUER_ACTION_CODE_DEFAULT followed by CONTACTLESS_CVM_REQUIRED_LIMIT, and not the code "CD" as such, so a third "CD" is still caught. Spelling belongs in the constructor, where the bad value arrives. Quietly upper-casing it there would hide the typo and would not help with a wrong length or a stray letter, so I prefer to reject it.

Take a new constant declared with "9F02" while AMOUNT_AUTHORISED has that code: at present it is dropped from the map without a word; with the check, loading fails with a message that 9F02 is declared by both, giving the two names. A constant declared with "9f02" is at present stored under that key; with the check it is rejected, and the message quotes the value and the expected form. The "CD" pair gives the same map entry as now.

The cost is that an exception during enum initialisation surfaces as ExceptionInInitializerError and makes the whole type unusable, so every code in the full list has to be checked against both rules first. A test should load the enum, confirm that fromCode("CD") returns CARD_ISSUER_ACTION_CODE_DEFAULT, and confirm that every constant except CONTACTLESS_CVM_REQUIRED_LIMIT comes back from its own code.

@@ -136,15 +136,29 @@
 
     static {
         // "CD" is declared twice; the first member, the issuer action code default of the
-        // CD/CE/CF group, keeps the code.
+        // CD/CE/CF group, keeps the code. Any other repeated code is a mistake in the list.
         for (EmvTag e : values()) {
             // values() walks the constants in declaration order, so for a repeated code the
             // earliest constant is kept. A plain put would let a later duplicate overwrite it.
-            BY_CODE.putIfAbsent(e.code, e);
+            EmvTag holder = BY_CODE.putIfAbsent(e.code, e);
+            boolean knownPair = holder == CARD_ISSUER_ACTION_CODE_DEFAULT
+                    && e == CONTACTLESS_CVM_REQUIRED_LIMIT;
+            if (holder != null && !knownPair) {
+                throw new IllegalStateException("EMV tag code " + e.code + " is declared by both "
+                        + holder.name() + " and " + e.name());
+            }
         }
     }
 
+    /**
+     * Rejects a code that is not two or four upper-case hex digits, because fromCode matches
+     * exact strings and such a constant would never be found.
+     */
     EmvTag(String code, String description){
+        if (!code.matches("([0-9A-F]{2}){1,2}")) {
+            throw new IllegalArgumentException("EMV tag " + name() + " has code \"" + code
+                    + "\", expected two or four upper-case hex digits");
+        }
         this.code = code;
         this.description = description;
     }
